When the backend test graph fails to wire up, the test setup dies with whatever exception the innermost constructor threw. It arrives under layers of generated factory and lambda frames, and the exception alone does not say which repository or client was being built. A bare NullPointerException from somewhere under the agreement repository looks the same in a report as one from the fence data store. Failures while building the shared connection builder, each repository, and the deal client, fence client and fence data store that tests use directly should name the piece that failed. The original exception should be kept as the cause.

The constructor builds everything from Dagger-generated factories. Each repository is one nested expression that ends in a final `.get()`. The factories' `create` methods only store the providers they are given. The real work happens in `get`, where a generated factory calls each provider's `get` and hands the results to the constructor. So one `.get()` on the outer repository factory builds the whole chain below it: data store holder, REST store, Realm store, API client. Any exception from that chain surfaces at the repository assignment line. Its own type and message describe only the innermost failure, and the frames between are generated factories and synthetic lambda names.

Test reports usually show the exception line before anything else. Today that line carries nothing that says "this was the merchant repository". Take a constructor somewhere under the agreement repository that throws a `NullPointerException` with no message. The report then says only `java.lang.NullPointerException`, and someone has to read line numbers in the stack to work out which of seven repositories broke. That is the diagnostic gap I want to close.

I will add one small private static helper that takes the name of the part and a `Supplier` that builds it. It runs the supplier, and on a `RuntimeException` it rethrows an `IllegalStateException`. The message reads "Could not build the <part> for the backend test graph: " followed by the original exception's `toString()`, and the original is kept as the cause. For the example above, the report's first line becomes "Could not build the agreement repository for the backend test graph: java.lang.NullPointerException". The full original trace is still there under "Caused by". `Error`s pass through untouched, because wrapping an `OutOfMemoryError` or an assertion error would only hide it.

The change at each call site is small because the factories already implement `get`. Instead of `Factory.create(...).get()`, I pass `Factory.create(...)::get` as the supplier. The receiver expression is evaluated eagerly, but that is only `create`, which stores providers. The actual construction and every nested provider call happen inside the helper's `try`. The nested lambdas and method references stay exactly as they are. The assignments to the final fields still happen once in the constructor, and every lambda that reads `dealApi`, `fenceApi` or `sharedPreferencesStore` is still created after that field is assigned, so definite assignment still holds. The inferred type of each call is the factory's product type, so every field keeps its declared type.

I considered two alternatives. A stage-name variable with one try/catch around the whole constructor would re-indent everything and muddle the final-field assignments. Logging each step as it completes would add noise to every passing run and still not put the name in the failure message. Wrapping at the outermost `get` of each exposed object gives one label per thing a test actually uses: the seven repositories, `dealApi`, `fenceApi` and `fenceDataStore`. It also labels the shared `ApiConnectionBuilder`, because every client depends on it and its own construction builds the authentication manager through a provider. I leave the caches, validators, `users` holder and category client unwrapped. Their construction is simple, and a failure there already sits on a line of its own with a direct frame.

Callers only notice a difference when construction fails. The exception type thrown from `new BackendTestGraph(context)` becomes `IllegalStateException` for the wrapped parts, with the original as the cause. On the success path every field holds the same object as before, built in the same order, so `graph.userRepository.createUser(...)`, `graph.fenceDataStore.getActiveFences()`, `graph.fenceApi.getActiveFences(1, 1)` and the rest behave as they do today. Nested use of the helper would double-wrap, but no step calls another, so each message names exactly one part.

Besides the helper and the call sites, the file needs an import for `java.util.function.Supplier`, which I place after the existing `backend.BackendServer` import. The comments around the repositories still describe who receives which cache and validator, and that stays true, so none of them need mending. The helper gets its own doc comment saying what it does with a failure.

A test could pin this down by building the graph with a context whose properties make one client's constructor throw, and then asserting two things: the message names that client's part, and `getCause()` is the original exception. On an ordinary run, the existing backend tests passing unchanged show the wiring itself is untouched.

@@ -78,6 +78,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.Supplier;
+
 /**
  * The network area's objects joined as DaggerApplicationComponent joins them, from their
  * generated factories, down to the repositories the presenters use; the URLs come from the app's
@@ -119,8 +121,8 @@
         PropertiesManager properties = new PropertiesManager(context);
         // One connection builder is shared by every API client below; the authentication manager
         // is built fresh each time its provider is called.
-        ApiConnectionBuilder connections = ApiConnectionBuilder_Factory.create(
-                FirebaseAuthenticationManager_Factory.create()::get, () -> properties, () -> null).get();
+        ApiConnectionBuilder connections = step("API connection builder", ApiConnectionBuilder_Factory.create(
+                FirebaseAuthenticationManager_Factory.create()::get, () -> properties, () -> null)::get);
 
         // All these caches read the one sharedPreferencesStore, and BranchOfficesCache receives
         // this same agreementsCache instance.
@@ -154,53 +156,73 @@
 
         // Categories are read from Realm, or fetched through the REST store, which fills
         // categoriesCache.
-        categoryRepository = OffrieCategoryRepository_Factory.create(CategoryDataStoreHolder_Factory.create(
+        categoryRepository = step("category repository",
+                OffrieCategoryRepository_Factory.create(CategoryDataStoreHolder_Factory.create(
                 RealmCategoryDataStore_Factory.create(), () -> categoriesCache,
                 CategoryRestDataStore_Factory.create(() -> categoryApi, () -> categoriesCache))::get,
-                () -> users).get();
+                () -> users)::get);
         // The agreement API client also receives the object store, unlike the category client.
-        agreementRepository = OffrieAgreementRepository_Factory.create(AgreementDataStoreHolder_Factory.create(
+        agreementRepository = step("agreement repository",
+                OffrieAgreementRepository_Factory.create(AgreementDataStoreHolder_Factory.create(
                 RealmAgreementDataStore_Factory.create(),
                 AgreementRestDataStore_Factory.create(AgreementApiRestImpl_Factory.create(() -> context,
                         () -> connections, () -> properties, () -> objectStore)::get, () -> agreementsCache)::get,
-                () -> agreementsCache)::get, () -> users).get();
+                () -> agreementsCache)::get, () -> users)::get);
         // The REST branch store gets the API client, cache, helper and both validators. The Realm
         // store gets its helper, the cache and the visit validator. The holder gets the branch
         // validator, and the repository the visit validator.
-        branchRepository = OffrieBranchRepository_Factory.create(BranchOfficeDataStoreHolder_Factory.create(
+        branchRepository = step("branch repository",
+                OffrieBranchRepository_Factory.create(BranchOfficeDataStoreHolder_Factory.create(
                 BranchOfficeRestDataStore_Factory.create(BranchOfficeApiRestImpl_Factory.create(() -> context,
                         () -> connections, () -> properties, () -> apiRestHelper)::get,
                         () -> branchOfficesCache, BranchOfficeDataStoreHelper_Factory.create(),
                         () -> visitValidator, () -> branchValidator)::get,
                 RealmBranchOfficeDataStore_Factory.create(RealmBranchOfficeDataStoreHelper_Factory.create(),
                         () -> branchOfficesCache, () -> visitValidator)::get,
-                () -> branchValidator)::get, () -> visitValidator).get();
+                () -> branchValidator)::get, () -> visitValidator)::get);
         // merchantsCache is passed to the REST store, the holder and the repository alike.
-        merchantRepository = OffrieMerchantRepository_Factory.create(MerchantDataStoreHolder_Factory.create(
+        merchantRepository = step("merchant repository",
+                OffrieMerchantRepository_Factory.create(MerchantDataStoreHolder_Factory.create(
                 MerchantRestDataStore_Factory.create(MerchantApiRestImpl_Factory.create(() -> context,
                         () -> connections, () -> properties, () -> sharedPreferencesStore)::get,
                         () -> merchantsCache)::get,
-                RealmMerchantDataStore_Factory.create(), () -> merchantsCache)::get, () -> merchantsCache).get();
+                RealmMerchantDataStore_Factory.create(), () -> merchantsCache)::get, () -> merchantsCache)::get);
         // Kept in a field and given to DealRestDataStore, so tests and the deal repository use one
         // client.
-        dealApi = DealApiRestImpl_Factory.create(() -> context,
-                () -> connections, () -> properties, () -> apiRestHelper).get();
+        dealApi = step("deal API client", DealApiRestImpl_Factory.create(() -> context,
+                () -> connections, () -> properties, () -> apiRestHelper)::get);
         // The deal repository has only the data store holder as a dependency.
-        dealRepository = OffrieDealRepository_Factory.create(DealDataStoreHolder_Factory.create(
+        dealRepository = step("deal repository",
+                OffrieDealRepository_Factory.create(DealDataStoreHolder_Factory.create(
                 DealRestDataStore_Factory.create(() -> dealApi)::get,
-                RealmDealDataStore_Factory.create())::get).get();
+                RealmDealDataStore_Factory.create())::get)::get);
         // The user repository wraps the shared users holder.
-        userRepository = OffrieUserRepository_Factory.create(() -> users).get();
+        userRepository = step("user repository", OffrieUserRepository_Factory.create(() -> users)::get);
         // The events client needs only the connection builder and the properties, with no context.
-        eventRepository = OffrieEventRepository_Factory.create(EventDataStoreHolder_Factory.create(
+        eventRepository = step("event repository",
+                OffrieEventRepository_Factory.create(EventDataStoreHolder_Factory.create(
                 EventRestDataStore_Factory.create(
-                        EventsApiRestImpl_Factory.create(() -> connections, () -> properties)::get)::get)::get).get();
+                        EventsApiRestImpl_Factory.create(() -> connections, () -> properties)::get)::get)::get)::get);
         // The same fenceApi instance is kept in a field and given to fenceDataStore.
-        fenceApi = FenceApiRestImpl_Factory.create(() -> context, () -> connections, () -> properties).get();
+        fenceApi = step("fence API client",
+                FenceApiRestImpl_Factory.create(() -> context, () -> connections, () -> properties)::get);
         // The Realm fence store gets its own FenceCacheValidator over the shared preferences
         // store.
-        fenceDataStore = FenceRestDataStore_Factory.create(() -> fenceApi,
+        fenceDataStore = step("fence data store", FenceRestDataStore_Factory.create(() -> fenceApi,
                 RealmFenceDataStore_Factory.create(
-                        FenceCacheValidator_Factory.create(() -> sharedPreferencesStore))::get).get();
+                        FenceCacheValidator_Factory.create(() -> sharedPreferencesStore))::get)::get);
+    }
+
+    /**
+     * Builds one part of the graph and, if its construction fails, names that part in the exception
+     * so a test report says which repository or client could not be wired. The original exception is
+     * kept as the cause and its text is repeated in the message.
+     */
+    private static <T> T step(String part, Supplier<T> build) {
+        try {
+            return build.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + part + " for the backend test graph: " + e, e);
+        }
     }
 }
